Several of the Qihoo 360 checks in the store services test fail with messages that explain nothing. If no token request is logged, the login-code test stops with a bare index error instead of saying that nothing was requested. If the user info answer is not stored, the user info test ends in a null pointer error. The contacts and retry checks also fail without saying what the app logged or stored.

Failures in these tests should say which expectation broke and show the relevant requests or engine output. The contacts error path should also be shown to come after the successful call, not just to appear somewhere in the engine output.

The 360 tests in this class mostly follow one pattern. They drive a login or contacts request through MainActivity, idle the main looper, and then assert on what the engine received or what got stored. The engine checks already pass engine() as the assertTrue message, so a failure there shows the whole engine transcript. The other checks have no message at all, and some of them fail badly when the code under test misbehaves.

The worst is the token request check in loginCodeIssuesTheTokenRequestBuiltFromIt. It reads ShadowLog.getLogsForTag("SdkHttpTask").get(0).msg directly. If the login code never reaches the token request, nothing is logged under that tag. The test then dies with an IndexOutOfBoundsException out of the list rather than an assertion failure. Someone reading that failure has to work out that "index 0" means "no request was made".

The retry check a few lines later, assertEquals(1, ...size()), has a related weakness. If it fails, it says only "expected 1 but was 2". It does not show which requests were logged, and that is exactly what would tell a retry apart from some other unexpected call.

userInfoRefreshesRankingOrUploadsScore calls MainActivity.mQihooUserInfo.getId() right after feeding the listener an answer. If the listener rejects the answer and leaves the field null, the failure is a NullPointerException inside the test body. The intended assertion never gets a chance to report anything.

The second half of that test claims "An answer without "sex" is still accepted". Its only evidence is the Upload360Score ending, and a failure there prints only the engine text, with no hint that the missing field is the point of the case.

contactsReachTheEngineWithDataOrError has two gaps. The stored contacts and the "Error!!" marker are compared with message-less assertEquals. The error path is checked with engine().contains("ContactsCallback(0)"), which would also pass if the 0 arrived before the 1, that is, if the first call were the one failing. That check should be sharper.

My approach is a small private helper, requests(), that joins the msg of every SdkHttpTask log item on new lines and returns "(none)" when there are none. ShadowLog.LogItem and getLogsForTag are already in use here, so this needs nothing new. I considered asserting on the list size once and reusing the list, but getLogsForTag is queried again after waitFor anyway. Calling it fresh each time keeps the post-wait check honest.

In the login-code test I put an assertFalse with the message "no request logged after the login code arrived" before the get(0). The token request comparison and the retry count both carry requests() in their messages. The URL string and the expected count of 1 stay exactly as they are. For example, with no logged request, today's lines throw IndexOutOfBoundsException. The new lines fail with that plain message. If a retry logged the same GET twice, the size message would now list both GET lines under "must not be retried".

For user info, an assertNotNull on mQihooUserInfo comes before the id comparison, and the id comparison gets a label. The score upload check after the answer without "sex" gets a message that names that case and appends engine(), so no information is lost compared with today. I leave the assertion itself as endsWith("Upload360Score(1200)\n"). An assertNotNull on the second answer would prove nothing, because the field already holds the first answer.

For contacts, the stored-value comparisons get messages. I keep the contains check and add an ordering check: the index of "ContactsCallback(0)" must be greater than the index of "ContactsCallback(1)". If the 0 is missing, indexOf gives -1, which is never greater than a real index, so this is strictly stronger than the existing check. If both calls wrongly answered 1, today's contains check already fails and still does. If the order were swapped, the checks after the first call would already catch it.

Imports need assertFalse and assertNotNull added. Nothing else in the class changes. The MM order test is left entirely alone, and no expected value, string or count in any check is relaxed. These edits only add checks and attach explanations to existing ones.

@@ -1,6 +1,8 @@
 package com.daldavel.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,18 @@
 		MainActivity.Start360Login("MloginCallbackRank", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The code from the answer ("c0de") goes into the token request, which must be the first
-		// request logged.
-		assertEquals("GET https://openapi.360.cn/oauth2/access_token?grant_type=authorization_code&code=c0de"
+		// request logged. An empty log is reported as such rather than as an index error.
+		assertFalse("no request logged after the login code arrived",
+				ShadowLog.getLogsForTag("SdkHttpTask").isEmpty());
+		assertEquals("token request not built from the login code; logged: " + requests(),
+				"GET https://openapi.360.cn/oauth2/access_token?grant_type=authorization_code&code=c0de"
 				+ "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&redirect_uri=oob",
 				ShadowLog.getLogsForTag("SdkHttpTask").get(0).msg);
 		// no 360 server here: the GET fails and the null answer ends the login
 		waitFor(() -> MainActivity.sSdkHttpTask.getStatus() == AsyncTask.Status.FINISHED);
 		// Still one logged request: the failed GET is not retried.
-		assertEquals(1, ShadowLog.getLogsForTag("SdkHttpTask").size());
+		assertEquals("the failed token request must not be retried; logged: " + requests(), 1,
+				ShadowLog.getLogsForTag("SdkHttpTask").size());
 	}
 
 	@Test
@@ -70,7 +76,8 @@
 		// The first login argument picks what follows the user info: a ranking refresh here, a
 		// score upload below.
 		new UserInfoListener(null).onResponse("{\"id\":\"42\",\"name\":\"ape\",\"sex\":\"m\"}");
-		assertEquals("42", MainActivity.mQihooUserInfo.getId());
+		assertNotNull("user info answer was not stored", MainActivity.mQihooUserInfo);
+		assertEquals("user id taken from the answer", "42", MainActivity.mQihooUserInfo.getId());
 		assertTrue(engine(), engine().endsWith("GameSCeneRankingRefresh()\n"));
 
 		// The score passes through unchanged: 1200 in, Upload360Score(1200) out.
@@ -78,7 +85,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// An answer without "sex" is still accepted.
 		new UserInfoListener(null).onResponse("{\"id\":\"42\",\"name\":\"ape\"}");
-		assertTrue(engine(), engine().endsWith("Upload360Score(1200)\n"));
+		assertTrue("score upload expected after an answer without \"sex\"; engine got: " + engine(),
+				engine().endsWith("Upload360Score(1200)\n"));
 	}
 
 	@Test
@@ -89,13 +97,26 @@
 		MainActivity.Get360Contacts();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(engine(), engine().contains("ContactsCallback(1)"));
-		assertEquals(contacts, MainActivity.Contacts);
+		assertEquals("contacts stored as answered", contacts, MainActivity.Contacts);
 
 		// Called again without setting an answer, the request takes the error path: 0 to the
 		// engine and "Error!!" stored.
 		MainActivity.Get360Contacts();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(engine(), engine().contains("ContactsCallback(0)"));
-		assertEquals("Error!!", MainActivity.Contacts);
+		// The error answer must come from the second call, after the successful first one.
+		assertTrue("ContactsCallback(0) must follow ContactsCallback(1); engine got: " + engine(),
+				engine().indexOf("ContactsCallback(0)") > engine().indexOf("ContactsCallback(1)"));
+		assertEquals("a failed contacts request must store the error marker", "Error!!",
+				MainActivity.Contacts);
+	}
+
+	/** The requests logged so far, one per line, for failure messages. */
+	private static String requests() {
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkHttpTask")) {
+			logged.append('\n').append(item.msg);
+		}
+		return logged.length() == 0 ? "(none)" : logged.toString();
 	}
 }
